The tree-walk filters offer a "don't descend into deleted subtrees" form of the keep-everything filter and of the diff-or-empty filter, but not of the plain diff filter. A caller who wants strict diff semantics, without keeping entries that lack ids on both sides, must still walk into every deleted directory. Provide a plain-diff filter that refuses to descend into such subtrees.

Today ANY_DIFF keeps an entry when its two sides differ on isFileLike, isTreeLike, isExecutable or isMissing, or when CompareUtils.areEqual says the ids differ. Its enterIntoSubTree always returns true, so a deleted directory gets entered and every child under it is reported. ANY_DIFF_OR_EMPTY_NOT_ENTER_DELETED and ALL_NOT_ENTER_DELETED both use a narrower descent rule, treeWalk.get(0).isMissing() || !treeWalk.get(1).isMissing(). That rule stops only where the first tree has an entry and the second has none. Plain diff semantics have no such variant, so the family has a gap.

The diff-or-empty variant is not a substitute. It keeps every entry where either id is null. When exactly one id is null, ANY_DIFF keeps the entry anyway, because areEqual sees one null and one non-null and reports a difference. The two filters part only when both ids are null. ANY_DIFF treats two nulls as equal and keeps the pair only if a kind, executable or missing flag differs. The diff-or-empty filter keeps it no matter what. A caller who wants the stricter behaviour and also wants to skip deleted subtrees has no constant to use today. They would have to write their own anonymous filter.

I will add one more constant in the style of ALL_NOT_ENTER_DELETED. Its include delegates to ANY_DIFF.include, so it inherits the two-tree assertion and the full comparison without copying them. Its enterIntoSubTree repeats the same one-line descent rule the other two variants use. I am not pulling that rule into a shared helper. Each existing variant spells it out inline, and a static method on the interface would change the file's pattern just to save one line. I place the constant after the existing filters so that it refers only to constants already declared. The header comment lists what each filter keeps, so it gets a sentence for the new one. Nothing existing changes, so ALL in the properties manager and the delegation from the recursive diff filter behave as before.

Two examples show the difference. Take a directory present in tree 0 (isMissing false) and gone from tree 1 (isMissing true). ANY_DIFF includes it because the missing flags differ, and its enterIntoSubTree returns true, so all the children follow. Under the new filter include is still true, but enterIntoSubTree evaluates false || !true, which is false, so the walk stops at the directory. Now take a pair where both ids are null and every flag matches. ANY_DIFF_OR_EMPTY_NOT_ENTER_DELETED keeps it. The new filter drops it, because no flag differs and areEqual(null, null) is true.

A test should check both of these cases. It should also check a directory present on both sides with different ids: the new filter includes it and descends, since tree 1 is not missing. Finally, it should check that a walk over any number of trees other than two fails the GsAssert check inherited from ANY_DIFF. Like its siblings, enterIntoSubTree itself does no such check.

@@ -2,8 +2,9 @@
  * Decides, for each position of a tree walk, whether the entry is included and whether the walk
  * descends into it. ALL keeps everything. ANY_DIFF keeps entries whose two sides differ, and
  * ANY_DIFF_OR_EMPTY also keeps entries where either side has no id. The NOT_ENTER_DELETED variants
- * refuse to descend where the first tree has an entry and the second has none. The diff filters
- * read exactly two trees, by index 0 and 1.
+ * refuse to descend where the first tree has an entry and the second has none.
+ * ANY_DIFF_NOT_ENTER_DELETED keeps exactly what ANY_DIFF keeps but descends like the other
+ * NOT_ENTER_DELETED variants. The diff filters read exactly two trees, by index 0 and 1.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -117,6 +118,25 @@
 		}
 	};
 
+	/**
+	 * Keeps exactly the entries ANY_DIFF keeps: a pair with both ids null is kept only if a kind,
+	 * executable or missing flag differs, unlike ANY_DIFF_OR_EMPTY_NOT_ENTER_DELETED which keeps it
+	 * unconditionally. Does not descend into an entry that the first tree has and the second lacks.
+	 */
+	IGsTreeWalkFilter ANY_DIFF_NOT_ENTER_DELETED = new IGsTreeWalkFilter() {
+		@Override
+		public boolean include(IGsTreeWalk treeWalk) throws GsException {
+			return ANY_DIFF.include(treeWalk);
+		}
+
+		@Override
+		public boolean enterIntoSubTree(IGsTreeWalk treeWalk) {
+			// Same rule as the other NOT_ENTER_DELETED filters: descend unless the first tree has an
+			// entry and the second has none.
+			return treeWalk.get(0).isMissing() || !treeWalk.get(1).isMissing();
+		}
+	};
+
 	boolean include(IGsTreeWalk treeWalk) throws GsException;
 
 	boolean enterIntoSubTree(IGsTreeWalk treeWalk);
